The selection quiz tests repeat the same few steps over and over: tap the next button and check which screen opens, then after a wrong answer check the spoken verdict, the carried score and the recorded wrong id, and for skipped questions check the replayed id and the round counter. Every copy differs slightly, so the wrong-answer path on the multiple-choice screen never checks that the score carried to the score screen is still "0". I want each of these outcomes stated once and checked the same way on all three screens, without weakening any existing assertion.

The tests drive three screens: SelectionActivity, SelectionMultipleActivity and ChoixLong. They share no common type that exposes the next button, so each test reaches into its own field. It then repeats the same two lines everywhere: nextButton.performClick() followed by opened(activity, SomeScreen.class). I count that pair in every test except the two loops and the flag test, often twice or four times in one method. The helper opened already checks the component name, so the repeated part is only the tap. Because the tap is split from the check, a reader has to confirm every time that the click and the expected screen belong to the same activity.

The wrong-answer follow-up repeats too. In the first test, after choice 1 is tapped on question 3000, the code asserts that spoken(wrong.tts) is "La réponse est fausse !". It then taps next, expects SelectionMultipleActivity, and checks Score "0" and fausseRep1 "3000". The ChoixLong test does the same for 3010, with SelectionActivity as the next screen. The multiple-choice test does almost the same for 3001. It checks the spoken text on textToSpeech and the score field, but on the ScoreActivity intent it checks only fausseRep1. So one of three copies quietly skips the carried Score. That copy-paste drift is exactly what a shared helper prevents.

The skip path in blankQuestionsComeBackInTheNextRound is the third cluster. It appears four times: tap next on an unanswered question, expect the same screen class, and assert REQUETE and TOUT_REPONDU. For 3011 on SelectionActivity that gives REQUETE "3011" and TOUT_REPONDU "1". For 3001 on SelectionMultipleActivity it gives "3001" and "1", and the replay of that round gives "3001" and "2". For 3021 on ChoixLong it gives "3021" and "1". Only the first case also checks PASSE_RANG "0".

My plan has three small private helpers next to opened. The first taps a given next button and returns the intent the activity started, asserting the expected screen through opened. Its signature takes the activity, the button view and the expected class. The activity classes share no nextButton type, so the caller has to pass the field. That is still clearer than the two loose lines, because the tap and the check become one call.

The second covers what every wrong answer with the flag "0" leads to. The engine has said "La réponse est fausse !". The next tap opens the expected screen, Score is "0", and the question id sits in fausseRep1. It takes the TextToSpeech separately because the multiple-choice screen keeps its engine in textToSpeech rather than tts. The existing comment about that stays beside the call. With this helper, the multiple-choice wrong path now also asserts Score "0" on the ScoreActivity intent. That is a new check, not a loosened one. It matches what the right path on the same screen already shows: there the intent carries Score "1" after a correct check, so the extra travels to the score screen, and a failed check leaves the score field at 0, which that test asserts just before.

I keep ReadingJobsTest.assertShutAtDestroy out of the wrong-answer helper. It is called with three different activity types, so its first parameter is probably Activity or some base class of it. I would still have to confirm which one before passing a plain Activity through a helper. The calls stay where they are, one line each, right after the helper call. This also keeps the helper about the quiz outcome, not the engine's lifecycle.

The third helper covers a skip. It taps next, expects the activity's own class, asserts the given id in REQUETE and the given TOUT_REPONDU, and returns the intent. That way the caller can start the replay round from it or add extra checks. The first case keeps its PASSE_RANG "0" assertion right after the call. I considered adding PASSE_RANG "0" to every skip. But the second-round replay reached from TOUT_REPONDU "1" is not pinned down anywhere today, and I do not want to assert a value the file does not already state. The test's opening comment says the skip "restarts the same screen", so using activity.getClass() as the expected class reads naturally. Under Robolectric the built activity is the real class, so the name comparison in opened stays exact.

There is one alternative the file itself suggests: give start an overload that takes the connected value and flag, and drop the repeated opener(X.class, ...) pairs. That is a different duplication with a different purpose, and it would spread the change across the flag and guest tests for unrelated reasons. I leave it out so this change stays about what happens after an answer.

Every existing check survives. In the guest test, the two Myinformations taps become single calls. The connected ChoixLong case still asserts Score "1" on the first ScoreActivity start, then starts it again with a second tap. It still ends with getNextStartedActivity() being null, so the "nothing else is recorded" claim holds, since each helper call consumes exactly one started intent. The right-path taps in the first and third tests still bind next to the returned intent and compare PASSE_RANG with questionIndex and Score with "1". The ChoixLong test still starts SelectionActivity from that intent and checks choice 9.

Some orderings move slightly. In the multiple-choice wrong case, the score-field assertion now comes before the spoken-text check instead of between it and the next tap. Both are read from state fixed by the check button, so the order cannot change either result. In the first and third tests, the local next is no longer reassigned in the wrong-answer half. It is simply not used there any more, which is harmless.

Here is a concrete walk-through. Question 3000 with choice 1 tapped currently runs five statements after the colour checks. These check spoken "La réponse est fausse !", tap next, expect SelectionMultipleActivity, then check Score "0" and fausseRep1 "3000". Afterwards one helper call performs the same five checks with the same values. For 3001 with options 1 and 2 chosen, the code today checks spoken text, score 0 and fausseRep1 "3001". Afterwards it checks all of those plus Score "0" on the ScoreActivity intent.

The comments need care so none becomes false. The "With the flag "0", the wrong id goes to fausseRep1" remark moves onto the helper call and stays accurate. The "Skipping again in the replay…" comment still sits above the second replay. The helper Javadoc states the flag "0" assumption, because every call site uses start with the default flag. The last test, which uses flag "1", reads wrongAnswer2 and fausseRep2 directly and never calls the helper.

@@ -99,6 +99,35 @@
         return intent;
     }
 
+    /** Taps nextButton on activity and returns the Intent it starts, which must open expected. */
+    private static Intent tapNext(Activity activity, View nextButton, Class<?> expected) {
+        nextButton.performClick();
+        return opened(activity, expected);
+    }
+
+    /**
+     * After a wrong answer with the flag "0": the engine has said so, and next opens expected with
+     * Score "0" and the question id in fausseRep1.
+     */
+    private static void assertWrongCarriedOn(Activity activity, TextToSpeech tts, View nextButton,
+            Class<?> expected, int id) {
+        assertEquals("La réponse est fausse !", spoken(tts));
+        Intent next = tapNext(activity, nextButton, expected);
+        assertEquals("0", next.getStringExtra("Score"));
+        assertEquals(String.valueOf(id), next.getStringExtra("fausseRep1"));
+    }
+
+    /**
+     * Skipping the question restarts the same screen with the id in REQUETE and the given
+     * TOUT_REPONDU; returns the Intent of that round.
+     */
+    private static Intent assertSkippedInto(Activity activity, View nextButton, int id, String toutRepondu) {
+        Intent round = tapNext(activity, nextButton, activity.getClass());
+        assertEquals(String.valueOf(id), round.getStringExtra("REQUETE"));
+        assertEquals(toutRepondu, round.getStringExtra("TOUT_REPONDU"));
+        return round;
+    }
+
     private static TextView[] choices(SelectionActivity a) {
         // Index i holds choice i + 1, which is why the loops tap choices(a)[tapped - 1].
         return new TextView[]{a.choice1View, a.choice2View, a.choice3View, a.choice4View, a.choice5View,
@@ -125,8 +154,7 @@
         assertEquals(Integer.valueOf(1), right.score);
         // The next question is a multiple one; it gets the rank now held by questionIndex and the
         // updated score.
-        right.nextButton.performClick();
-        Intent next = opened(right, SelectionMultipleActivity.class);
+        Intent next = tapNext(right, right.nextButton, SelectionMultipleActivity.class);
         assertEquals(String.valueOf(right.questionIndex), next.getStringExtra("PASSE_RANG"));
         assertEquals("1", next.getStringExtra("Score"));
         assertEquals("Oui", next.getStringExtra("Connected"));
@@ -137,12 +165,8 @@
         assertEquals(GRENAT, color(wrong.choice1View));
         assertEquals(GREEN, color(wrong.choice3View));
         assertEquals("La réponse est fausse. La bonne réponse est en vert", wrong.resultView.getText().toString().trim());
-        assertEquals("La réponse est fausse !", spoken(wrong.tts));
-        wrong.nextButton.performClick();
-        next = opened(wrong, SelectionMultipleActivity.class);
-        assertEquals("0", next.getStringExtra("Score"));
         // With the flag "0", the wrong id goes to fausseRep1.
-        assertEquals("3000", next.getStringExtra("fausseRep1"));
+        assertWrongCarriedOn(wrong, wrong.tts, wrong.nextButton, SelectionMultipleActivity.class, 3000);
         ReadingJobsTest.assertShutAtDestroy(wrong, wrong.tts);
     }
 
@@ -172,8 +196,7 @@
         // After the check, further taps no longer change an option.
         a.option4View.performClick();
         assertEquals(Color.WHITE, color(a.option4View));
-        a.nextButton.performClick();
-        assertEquals("1", opened(a, ScoreActivity.class).getStringExtra("Score"));
+        assertEquals("1", tapNext(a, a.nextButton, ScoreActivity.class).getStringExtra("Score"));
 
         SelectionMultipleActivity wrong = start(SelectionMultipleActivity.class, "Chapitre 2", 3001);
         // Choosing right option 1 together with wrong option 2 fails the whole question. The
@@ -186,11 +209,9 @@
         assertEquals(GREEN, color(wrong.option1View));
         assertEquals(GRENAT, color(wrong.option2View));
         assertEquals(Color.WHITE, color(wrong.option3View));
+        assertEquals(Integer.valueOf(0), wrong.score);
         // This screen holds its engine in textToSpeech, not tts.
-        assertEquals("La réponse est fausse !", spoken(wrong.textToSpeech));
-        assertEquals(Integer.valueOf(0), wrong.score);
-        wrong.nextButton.performClick();
-        assertEquals("3001", opened(wrong, ScoreActivity.class).getStringExtra("fausseRep1"));
+        assertWrongCarriedOn(wrong, wrong.textToSpeech, wrong.nextButton, ScoreActivity.class, 3001);
         ReadingJobsTest.assertShutAtDestroy(wrong, wrong.textToSpeech);
     }
 
@@ -209,8 +230,7 @@
         assertEquals(Integer.valueOf(1), right.score);
         // The next step is the nine-choice screen. Started from the same Intent, it shows question
         // 3011, whose right answer sits on choice 9.
-        right.nextButton.performClick();
-        Intent next = opened(right, SelectionActivity.class);
+        Intent next = tapNext(right, right.nextButton, SelectionActivity.class);
         assertEquals(String.valueOf(right.questionIndex), next.getStringExtra("PASSE_RANG"));
         assertEquals("1", next.getStringExtra("Score"));
         SelectionActivity selection = start(SelectionActivity.class, next);
@@ -224,11 +244,7 @@
         assertEquals(GREEN, color(wrong.option1View));
         assertEquals(View.VISIBLE, wrong.tick1.getVisibility());
         assertEquals("Fausse réponse......", wrong.feedbackText.getText().toString().trim());
-        assertEquals("La réponse est fausse !", spoken(wrong.tts));
-        wrong.nextButton.performClick();
-        next = opened(wrong, SelectionActivity.class);
-        assertEquals("0", next.getStringExtra("Score"));
-        assertEquals("3010", next.getStringExtra("fausseRep1"));
+        assertWrongCarriedOn(wrong, wrong.tts, wrong.nextButton, SelectionActivity.class, 3010);
         ReadingJobsTest.assertShutAtDestroy(wrong, wrong.tts);
     }
 
@@ -238,23 +254,19 @@
         Intent guest = opener(SelectionMultipleActivity.class, "Chapitre 2", 3001, "Non", "0");
         SelectionMultipleActivity multiple = start(SelectionMultipleActivity.class, guest);
         assertEquals(Integer.valueOf(2), multiple.questionIndex);
-        multiple.nextButton.performClick();
-        opened(multiple, Myinformations.class);
+        tapNext(multiple, multiple.nextButton, Myinformations.class);
 
         ChoixLong choixLong = start(ChoixLong.class, opener(ChoixLong.class, "Antigone et la nourrice", 3021, "Non", "0"));
         assertEquals(Integer.valueOf(2), choixLong.questionIndex);
         choixLong.option3View.performClick();
-        choixLong.nextButton.performClick();
-        opened(choixLong, Myinformations.class);
+        tapNext(choixLong, choixLong.nextButton, Myinformations.class);
 
         // A connected user on the same question reaches the score screen. A second tap of next
         // starts it once more, and nothing else is recorded.
         ChoixLong connected = start(ChoixLong.class, "Antigone et la nourrice", 3021);
         connected.option3View.performClick();
-        connected.nextButton.performClick();
-        assertEquals("1", opened(connected, ScoreActivity.class).getStringExtra("Score"));
-        connected.nextButton.performClick();
-        opened(connected, ScoreActivity.class);
+        assertEquals("1", tapNext(connected, connected.nextButton, ScoreActivity.class).getStringExtra("Score"));
+        tapNext(connected, connected.nextButton, ScoreActivity.class);
         assertNull(shadowOf(connected).getNextStartedActivity());
     }
 
@@ -263,36 +275,23 @@
         // Skipping 3011 in a first round restarts the same screen with 3011 in REQUETE,
         // TOUT_REPONDU "1" and rank "0".
         SelectionActivity selection = start(SelectionActivity.class, "Le prologue", 3011);
-        selection.nextButton.performClick();
-        Intent round = opened(selection, SelectionActivity.class);
-        assertEquals("3011", round.getStringExtra("REQUETE"));
-        assertEquals("1", round.getStringExtra("TOUT_REPONDU"));
+        Intent round = assertSkippedInto(selection, selection.nextButton, 3011, "1");
         assertEquals("0", round.getStringExtra("PASSE_RANG"));
         // Answered right in that replay round, the quiz ends on the score screen with Score "1".
         SelectionActivity again = start(SelectionActivity.class, round);
         again.choice9View.performClick();
         assertEquals(GREEN, color(again.choice9View));
-        again.nextButton.performClick();
-        assertEquals("1", opened(again, ScoreActivity.class).getStringExtra("Score"));
+        assertEquals("1", tapNext(again, again.nextButton, ScoreActivity.class).getStringExtra("Score"));
 
         SelectionMultipleActivity multiple = start(SelectionMultipleActivity.class, "Chapitre 2", 3001);
-        multiple.nextButton.performClick();
-        round = opened(multiple, SelectionMultipleActivity.class);
-        assertEquals("3001", round.getStringExtra("REQUETE"));
-        assertEquals("1", round.getStringExtra("TOUT_REPONDU"));
+        round = assertSkippedInto(multiple, multiple.nextButton, 3001, "1");
         // Skipping again in the replay keeps the same REQUETE and raises TOUT_REPONDU from "1" to
         // "2".
         SelectionMultipleActivity replay = start(SelectionMultipleActivity.class, round);
-        replay.nextButton.performClick();
-        round = opened(replay, SelectionMultipleActivity.class);
-        assertEquals("3001", round.getStringExtra("REQUETE"));
-        assertEquals("2", round.getStringExtra("TOUT_REPONDU"));
+        assertSkippedInto(replay, replay.nextButton, 3001, "2");
 
         ChoixLong choixLong = start(ChoixLong.class, "Antigone et la nourrice", 3021);
-        choixLong.nextButton.performClick();
-        round = opened(choixLong, ChoixLong.class);
-        assertEquals("3021", round.getStringExtra("REQUETE"));
-        assertEquals("1", round.getStringExtra("TOUT_REPONDU"));
+        assertSkippedInto(choixLong, choixLong.nextButton, 3021, "1");
     }
 
     @Test
